Duration conversions only ever give the whole units that a duration contains, so 1,500,999 ns becomes 1500 microseconds and 11 hours becomes 0 half-days. Callers who need a count that covers the whole duration, for a timeout or a wait, cannot ask for it. Let them choose rounding up at construction, and refuse that choice for non-duration kinds. Existing conversions must give the same results.

Kinds 0 to 7 hand back whatever the `Duration` getters or an integer division produce. For a positive duration the part that does not fill a unit is lost, and nothing in the resulting `Long` shows that it was there. That suits reporting elapsed time, but it is wrong for a wait, where a short duration can collapse to 0. Since `kind` is the only thing a caller can set, there is no way to ask for the other answer.

I make rounding up a second constructor argument and leave the one-argument constructor delegating with `false`. More kind numbers would be the obvious alternative, but every number without its own case already means something, because the switch has a `default`, so taking one over could change a function somebody builds today. Adding one to the result afterwards is not possible for a caller either, since the `Long` alone does not tell whether there was a remainder. Rounding up has no meaning for a name or a date, so asking for it with a kind outside 0 to 7 throws `IllegalArgumentException` at construction instead of being silently ignored.

The rounding itself compares instead of dividing again. Each case from 1 to 7 passes its present count and its unit to one helper, which multiplies them back and adds one only if the product is shorter than the duration. This matters for negative values, because the present counts do not all round the same way: `getSeconds()` gives -2 for minus 1.5 seconds, while the microsecond division gives -1 for -1,500 ns. With rounding up, the first becomes -1, since -2 seconds is below the duration, and the second stays -1, since -1,000 ns is already above it. Both are the true ceiling, with no branch on sign.

For positive inputs, 1,500,999 ns under kind 1 gives 1500 now and 1501 when rounding up. Thirty hours under kind 6 gives 2 now and 3 when rounding up, and 11 hours goes from 0 to 1. Comparing against the full duration also catches minutes that the hour count has already dropped: 12 hours 30 minutes gives 2 half-days, where dividing 12 hours with a ceiling would still say 1. Exactly 24 hours stays 2. Nanoseconds are exact, so kind 0 accepts the option and needs no adjustment.

One overflow case is new among the units coarser than milliseconds. A duration of `Long.MAX_VALUE` seconds plus some nanoseconds has no rounded-up second count, so I use `Math.addExact` to throw `ArithmeticException` instead of wrapping, and the comment on overflow has to say so. Tests should pin an exact multiple, a remainder and a negative value for each unit, the 12 hours 30 minutes case, the rejected kinds, and that the one-argument constructor still gives 1500, 2 and 0 for the commented examples.

@@ -24,9 +24,27 @@
 
 public final class ConversionFunction implements Function {
     public final int kind;
+    private final boolean roundUp;
 
     public ConversionFunction(int kind) {
+        this(kind, false);
+    }
+
+    // With roundUp, a Duration that does not fill its last unit counts that unit as a whole one.
+    public ConversionFunction(int kind, boolean roundUp) {
+        if (roundUp && (kind < 0 || kind > 7)) {
+            throw new IllegalArgumentException("Only kinds 0 to 7 can round up, not " + kind);
+        }
         this.kind = kind;
+        this.roundUp = roundUp;
+    }
+
+    private Long count(Duration duration, long units, Duration unit) {
+        // Comparing with the duration itself works whether units was truncated or floored.
+        if (this.roundUp && unit.multipliedBy(units).compareTo(duration) < 0) {
+            return Long.valueOf(Math.addExact(units, 1L));
+        }
+        return Long.valueOf(units);
     }
 
     @Override
@@ -34,25 +52,28 @@
         switch (this.kind) {
             case 0:
                 // toNanos and toMillis throw ArithmeticException when the duration overflows a
-                // long in that unit; the coarser units below do not.
+                // long in that unit; the coarser units below do not, except that seconds do when
+                // rounding up would pass Long.MAX_VALUE.
                 return Long.valueOf(((Duration) value).toNanos());
             case 1:
                 // Microseconds come from integer division of nanoseconds, which truncates toward
-                // zero: 1,500,999 ns gives 1500, and -1,500 ns gives -1.
-                return Long.valueOf(((Duration) value).toNanos() / 1000);
+                // zero: 1,500,999 ns gives 1500, and -1,500 ns gives -1. Rounding up gives 1501
+                // and -1.
+                return count((Duration) value, ((Duration) value).toNanos() / 1000, Duration.ofNanos(1000));
             case 2:
-                return Long.valueOf(((Duration) value).toMillis());
+                return count((Duration) value, ((Duration) value).toMillis(), Duration.ofMillis(1));
             case 3:
-                return Long.valueOf(((Duration) value).getSeconds());
+                return count((Duration) value, ((Duration) value).getSeconds(), Duration.ofSeconds(1));
             case 4:
-                return Long.valueOf(((Duration) value).toMinutes());
+                return count((Duration) value, ((Duration) value).toMinutes(), Duration.ofMinutes(1));
             case 5:
-                return Long.valueOf(((Duration) value).toHours());
+                return count((Duration) value, ((Duration) value).toHours(), Duration.ofHours(1));
             case 6:
                 // Half-days are whole hours divided by 12: 30 hours gives 2, and 11 hours gives 0.
-                return Long.valueOf(((Duration) value).toHours() / 12);
+                // Rounding up gives 3 and 1.
+                return count((Duration) value, ((Duration) value).toHours() / 12, Duration.ofHours(12));
             case 7:
-                return Long.valueOf(((Duration) value).toDays());
+                return count((Duration) value, ((Duration) value).toDays(), Duration.ofDays(1));
             case 8:
                 Filter filter = (Filter) value;
                 return filter.getName();
